Logging out of Weibo leaves a dead session behind when the server answers that the access token is already expired, revoked or invalid. Today such a reply is treated like any other error: the caller gets a failure result and the stored token stays in preferences. The app then still believes it is signed in and cannot get rid of that belief by logging out again. A logout that hits an already-unusable token should count as a successful logout: clear the local Weibo data and report the normal logout-success result. All other error replies keep their current handling.

When the logout request gets a parseable body, `onRequestSuccess` reads the `result` field with `optString` and compares it to "true" ignoring case. Only that branch calls `SinaWeiboPrefs.clearAll` and reports code 0 with `weibosdk_demo_logout_success`. Every other parseable body goes through `jsonObject.optInt("error_code")` and `weibo.mapSinaError(errCode)`, and the stored values are left alone.

The gap is in the middle ground. The Weibo API answers a call made with a token that is used up, expired or invalid with a token-related `error_code`, and no `result`. For a logout that reply means the goal is already reached: the server no longer honours the token. Our code still reports a failure and keeps the token in prefs. The caller (`PlatformSinaWeibo` passes `accessToken.b()` into `requestLogout` together with a `new LogoutCallback(this, shareParams)`) probably keeps treating the user as logged in. Calling logout again gives the same error, so the user has no way out through the logout path.

I want a small, explicit set of token-rejection codes that this callback treats as "already logged out". The codes are the OAuth token errors of the Weibo API: 21314, 21315, 21316, 21317, 21327 and 21332. I keep them in a private static int array, with a short label on each, plus a private static `isSessionGone(int)` that scans it. A plain array with a loop fits the file's style and needs no new import. A `Set` would need `java.util` imports and buys nothing for six entries.

To avoid copying the clear-and-notify sequence, I pull it into a private `finishLogout()`. It clears prefs, builds the `ShareResult(0, ...logout_success)` and calls `weibo.notifyResult` with `request.getAction()` and `request.listener`, exactly as the true-result branch does now. The true-result branch then calls `finishLogout()`, sets `success`, and returns true as before. After `errCode` is read, a new check sends session-gone codes through the same helper and returns true. Everything else still reaches `mapSinaError` unchanged.

Another option would be to push this into `mapSinaError` on the platform class. I decide against it. That mapping is probably shared by share and auth callbacks, where a dead token really is an error the user must act on. Only logout can turn that error into success, so the decision belongs in this callback. Another idea is to clear prefs on every error reply, or even on transport failure. That would throw away a still-valid token whenever the network or server hiccups, and the server session would stay open. That is worse than today, so I leave `onRequestFailure`, the -1003 path and the -1006 fallback alone.

Edge cases. A body without `error_code` gives 0 from `optInt`. 0 is not in the set, so it still goes to `mapSinaError(0)` as now. A body with both `"result":"true"` and an error code still takes the first branch, because the result check comes first. An empty body or invalid JSON still falls through to -1006. After this change all three branches inside the try return, so the comment above the fallback needs to say "every branch" instead of "both branches". The `weibo.isContextValid()` guard at the top still runs before the body is parsed, so `finishLogout()` is only ever reached with a valid context. The file header must also describe the new outcome.

Two examples. The body `{"error_code":21327,"error":"expired_token"}`: today it yields `weibo.mapSinaError(21327)`, the method returns false and the prefs keep the token. With the change, `isSessionGone(21327)` is true, prefs are cleared, the listener gets code 0 with the logout-success string, and the method returns true. The body `{"error_code":10014}`: not in the set, so it still yields `mapSinaError(10014)` and false, as today.

The return value changes from false to true for the new case. That matches what the true-result branch returns for a completed logout, so `RequestCallback` should treat both the same way. I assume it does not do anything special on false beyond what the existing error path already relies on, though that still has to be checked. I also log the code with `Logger.info`, as the method already does for the raw reply and the result value, so a logout that succeeded this way can be told apart in the logs.

A test should feed the callback a body with each code in the set and check three things: `SinaWeiboPrefs.clearAll` runs, the listener gets code 0, and the method returns true. A body with an unrelated error code, and one without `error_code`, should still reach `mapSinaError` with prefs untouched and return false. The `"result":"True"` body should keep its current behaviour, and so should the empty body and the malformed JSON, which still report -1006.

@@ -3,7 +3,9 @@
  * ignoring case, clears every stored Weibo value through SinaWeiboPrefs.clearAll and reports code
  * 0 with the logout-success string. Any other parseable body is mapped from error_code by
  * mapSinaError. An empty body or invalid JSON reports -1006, and a transport failure reports -1003
- * with the logout-failed string.
+ * with the logout-failed string. An error_code that says the token is already used, expired,
+ * revoked or invalid is treated as a finished logout: the stored values are cleared and the
+ * logout-success result is reported, since the server no longer honours that token anyway.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 class LogoutCallback extends RequestCallback {
+    // Error codes with which the Weibo API rejects a token that can no longer be used. Logging
+    // out such a token has nothing left to undo on the server, so the local copy is dropped too.
+    private static final int[] SESSION_GONE_CODES = {
+            21314, // token used
+            21315, // token expired
+            21316, // token invalid
+            21317, // token invalid
+            21327, // expired token
+            21332, // invalid access token
+    };
+
     final PlatformSinaWeibo weibo;
     private final SessionParams request;
 
@@ -45,17 +58,21 @@
                 Logger.info("value " + value);
                 if ("true".equalsIgnoreCase(value)) {
                     //反馈成功
-                    // 清空当前 Token
-                    SinaWeiboPrefs.clearAll(weibo.getContext());
-                    shareResult = new ShareResult(0, weibo.getContext().getString(ResourceStrings.weibosdk_demo_logout_success));
-                    weibo.notifyResult(request.getAction(), shareResult, request.listener);
+                    finishLogout();
                     success = true;
                     return true;
                 }
 
-                // optInt gives 0 when error_code is missing, and that value is passed to
-                // mapSinaError.
+                // optInt gives 0 when error_code is missing; 0 is not a session-gone code, so
+                // it is passed to mapSinaError.
                 int errCode = jsonObject.optInt("error_code");
+                if (isSessionGone(errCode)) {
+                    // The server already rejects this token, so the logout is effectively done.
+                    Logger.info("token already unusable, error_code " + errCode);
+                    finishLogout();
+                    success = true;
+                    return true;
+                }
                 shareResult = weibo.mapSinaError(errCode);
                 weibo.notifyResult(request.getAction(), shareResult, request.listener);
                 return success;
@@ -64,8 +81,8 @@
             }
         }
 
-        // Only reached after an empty result or a JSONException, since both branches inside the
-        // try return.
+        // Only reached after an empty result or a JSONException, since every branch inside the
+        // try returns.
         if (!success) {
             shareResult = ShareResult.fromCode(weibo.getContext(), -1006);
             weibo.notifyResult(request.getAction(), shareResult, request.listener);
@@ -83,4 +100,20 @@
         ShareResult shareResult = new ShareResult(-1003, weibo.getContext().getString(ResourceStrings.weibosdk_demo_logout_failed));
         weibo.notifyResult(request.getAction(), shareResult, request.listener);
     }
+
+    private void finishLogout() {
+        // 清空当前 Token
+        SinaWeiboPrefs.clearAll(weibo.getContext());
+        ShareResult shareResult = new ShareResult(0, weibo.getContext().getString(ResourceStrings.weibosdk_demo_logout_success));
+        weibo.notifyResult(request.getAction(), shareResult, request.listener);
+    }
+
+    private static boolean isSessionGone(int errCode) {
+        for (int code : SESSION_GONE_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
